The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING. That happens when a loader fails without throwing, when an expand request names a string array that does not exist, or when the process dies in the middle of a request. Because the status is kept in preferences, the app then believes work is still running. The main screen checks this status before it starts a load or expand, so it stops doing either, even after a restart. Every request should end in a final status. A leftover in-progress status from a dead process should read as the matching error.

The status is written through setStatus, which stores it in the instance field and also commits it to shared preferences. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the preferences. The screen that drives this service uses those queries as gates: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a persisted in-progress value that no running work will ever replace is more than a cosmetic problem. It stops the playlist from ever loading or expanding again, and because the value lives in preferences it survives into later launches.

I can see three ways to reach that state. The first is in loadPlaylist. When the loader comes back with isCancelled() or hasFailed() true, the method sets no status at all. Its own javadoc says so: status is "left unchanged when the loader was cancelled or failed without throwing". Cancellation is covered afterwards, because onHandleIntent sees loader.isCancelled() and writes CANCELLED_LOADING. A silent failure falls through to the NOT_LOADED broadcast with status still LOADING. The comment there admits it too: "or still LOADING if the loader failed without throwing". That broadcast carries LOADING as its status, and the stored value stays LOADING.

The second is expansion. The four resource ids are read with a default of 0, and the code says getStringArray then throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. No error broadcast goes out, and EXPANDING stays in storage.

The third is the process being killed. This is routine for a background app. If it happens between setStatus(LOADING) and the final status, the stored LOADING has no owner anymore. A fresh process reads it back and reports a load that will never finish.

For loadPlaylist, the fix is to split the combined condition. A cancelled loader still leaves the status alone, so onHandleIntent can report CANCELLED_LOADING as it does now. A loader that has failed sets ERROR_LOADING, which is the status the method already uses for IOException. If a loader is both cancelled and failed, it takes the cancelled branch, so cancellation still wins just as the outer check intends. The NOT_LOADED comment and the javadoc both need mending to match. After the fix, the NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING, and never LOADING.

For expansion, I wrap the resource lookups, the header copying and the expand-and-build call in one try block that catches Resources.NotFoundException and prints the stack trace, which matches how this file treats IOException. expandedPlaylist stays null in that case. The existing tail then does the right thing without any further change: the new expander is not cancelled, so the else branch sets ERROR_EXPANDING and broadcasts an error with the captured playlistId. The save step is skipped because it only runs when an expanded playlist exists. I considered catching only around the four getStringArray calls. Final locals assigned inside a try cannot be used cleanly afterwards, though, and guarding the expand call separately would duplicate the null handling that the tail already provides. So a single try around the whole expansion step is simpler.

Process death cannot be fixed from inside the dying process. It has to be detected by whoever reads the status later. The gap is that getStatus has no way to tell a LOADING that is really running from one left behind. I add a process-wide AtomicInteger counting requests that a worker is currently handling. onHandleIntent becomes a thin wrapper that increments the counter, delegates to a private handleRequest holding the existing body, and decrements in a finally block. Every setStatus call sits inside that window, because loadPlaylist and savePlaylist are only reached from the handler. Whenever an in-progress status was written by this process and has not yet been replaced, the count is therefore above zero. When the count is zero, a stored LOADING, EXPANDING or SAVING must come from a process that ended mid-request. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The two derived queries go through getStatus, so they follow automatically.

I use a counter rather than a boolean on purpose. A cancel calls stopSelf, and onDestroy only marks the loader and expander cancelled and stops the looper. A worker that is in the middle of a message keeps running, so a new service instance, with its own worker, can start while the old one is still finishing. With a boolean, whichever worker finishes first would clear it while the other is still working, and getStatus would then misreport a live load as an error. With a count, that cannot happen.

I leave the stored value alone inside getStatus and only translate it when reading. A static query writing preferences from arbitrary callers would race with the worker's own commits. The next request overwrites the stale value anyway. The translation only applies to the three in-progress names, so every other status reads exactly as it does today. One assumption still has to be checked: that the service runs in the app's main process. The counter is per process, and I expect no separate process is declared for it, since everything here uses a local broadcast manager.

Two examples. Suppose the process is killed during a load, so the stored value is "LOADING", and the app starts again. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the screen never starts a load. With the change, activeRequests is 0, so getStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the load goes ahead. Now suppose an expand intent has no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws out of the worker and EXPANDING stays stored. With the change, the exception is caught, status becomes ERROR_EXPANDING, and an error broadcast carries the playlist id.

There is a window between startService and the handler incrementing the counter. During that window the stored value is the previous final status, exactly as now, so this introduces no new race. Tests should cover four things. A loader whose hasFailed() is true should produce ERROR_LOADING in both the preferences and the NOT_LOADED extra. A cancelled loader should still produce CANCELLED_LOADING. An expand with a resource id of 0 should produce ERROR_EXPANDING and should not save. Finally, getStatus should map a seeded "SAVING" to ERROR_SAVING when no request is active, and should return SAVING unchanged while a save is running.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
@@ -88,6 +89,13 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Number of requests being handled by a worker thread in this process. An old instance's
+     * worker may still be finishing after onDestroy while a new instance has started, so this is
+     * a count rather than a flag. getStatus uses it to tell a persisted LOADING, EXPANDING or
+     * SAVING that is really in progress from one left behind by a process that died mid-request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Radio94197_PlaylistManager() {
         super("Radio94197_PlaylistManager");
@@ -106,7 +114,8 @@
 	/**
 	 * Returns the built playlist only when loading was neither cancelled nor failed and the file
 	 * is fresh enough. Otherwise it returns null, with status set to STALE, NOT_FOUND or
-	 * ERROR_LOADING, or left unchanged when the loader was cancelled or failed without throwing.
+	 * ERROR_LOADING, or left unchanged when the loader was cancelled so that onHandleIntent can
+	 * report CANCELLED_LOADING. A loader that fails without throwing also gives ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -117,8 +126,12 @@
 				// rather than from when reading ended.
 				final long st = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled while loading
+				if (loader.isCancelled()) {
+					// Cancelled while loading; onHandleIntent reports CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// Failed without throwing. Without a final status here the persisted LOADING
+					// would stay behind and isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long mt = loader.timestamp;
 					final long age = st - mt;
@@ -149,7 +162,9 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component
 	 * with no service running, and returns UNKNOWN when nothing was saved. valueOf throws
-	 * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+	 * IllegalArgumentException if the stored name matches no PlaylistStatus constant. While no
+	 * request is being handled in this process, a stored LOADING, EXPANDING or SAVING can only be
+	 * left from a process that ended mid-request, so it is reported as the matching ERROR_ status.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper app) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -158,6 +173,17 @@
 		    if (prefs.contains(Radio94197_PlaylistManager.STATUS_PREF)) {
 			    final String statusName = prefs.getString(Radio94197_PlaylistManager.STATUS_PREF, PlaylistStatus.UNKNOWN.name());
 			    status = PlaylistStatus.valueOf(statusName);
+			    if (Radio94197_PlaylistManager.activeRequests.get() == 0) {
+				    // No worker in this process is handling a request, so an in-progress status
+				    // was left by a process that ended mid-request and will never be finished.
+				    if (PlaylistStatus.LOADING == status) {
+					    status = PlaylistStatus.ERROR_LOADING;
+				    } else if (PlaylistStatus.EXPANDING == status) {
+					    status = PlaylistStatus.ERROR_EXPANDING;
+				    } else if (PlaylistStatus.SAVING == status) {
+					    status = PlaylistStatus.ERROR_SAVING;
+				    }
+			    }
 		    }
 	    }
 	    return status;
@@ -311,6 +337,17 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+    	// Counted for the whole request, so every in-progress status written below is matched
+    	// by a running worker until a final status replaces it.
+    	Radio94197_PlaylistManager.activeRequests.incrementAndGet();
+    	try {
+    		handleRequest(intent);
+    	} finally {
+    		Radio94197_PlaylistManager.activeRequests.decrementAndGet();
+    	}
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (Radio94197_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -340,8 +377,8 @@
                     		broadcastManager.sendBroadcast(broadcastIntent);
                     	}
                 	} else {
-        		    	// Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-        		    	// still LOADING if the loader failed without throwing.
+        		    	// Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist; a loader
+        		    	// that failed without throwing also ends as ERROR_LOADING.
         		    	final Intent broadcastIntent = new Intent();
         		    	broadcastIntent.setAction(Radio94197_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         		    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -384,18 +421,26 @@
     	        		if (resources != null) {
     	        			expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
         					if (expander != null) {
-                				final String[] fileArray = resources.getStringArray(filesResId);
-                				final String[] titleArray = resources.getStringArray(titlesResId);
-                				final String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                				final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-                				
-                				// Header fields are copied from the unexpanded playlist so the
-                				// expanded one keeps them.
-                				expander.title = unexpandedPlaylist.title;
-        						expander.author = unexpandedPlaylist.author;
-        						expander.description = unexpandedPlaylist.description;
-        						expander.category = unexpandedPlaylist.category;
-    	        				expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                				try {
+                					final String[] fileArray = resources.getStringArray(filesResId);
+                					final String[] titleArray = resources.getStringArray(titlesResId);
+                					final String[] descriptionArray = resources.getStringArray(descriptionsResId);
+                					final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+
+                					// Header fields are copied from the unexpanded playlist so the
+                					// expanded one keeps them.
+                					expander.title = unexpandedPlaylist.title;
+        							expander.author = unexpandedPlaylist.author;
+        							expander.description = unexpandedPlaylist.description;
+        							expander.category = unexpandedPlaylist.category;
+    	        					expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                				} catch (final Resources.NotFoundException e) {
+                					// An id that names no string array, such as the 0 left by a
+                					// missing extra, leaves expandedPlaylist null so ERROR_EXPANDING
+                					// is reported below instead of the worker ending with EXPANDING
+                					// persisted.
+                					e.printStackTrace();
+                				}
     	        			}
     	        		}
     	        	}
